When a remote image fails to load, the async image container gives no sign of it: the error callback does nothing, so the progress spinner keeps turning and the image area stays empty. Screens such as lists of speakers or favourites end up with rows that look as if they are still loading. Callers should be able to name a local drawable to show instead when the download fails. The container should then show that image and stop the spinner. Views without a fallback should behave exactly as they do now.

Today `didDownloadError` has an empty body. `setImageAwsBitmap` makes the progress bar VISIBLE (or INVISIBLE when `showProgress` is off), and `initialize` sets the image view to GONE. If the download then fails, nothing in this class touches either view again. The spinner stays up for good, and because the image view is GONE it takes no space. The row never settles. `didDownloadFinish` covers the success path by hiding the progress bar and showing the image view, but the failure path has no counterpart.

What is missing is a per-view option, a drawable resource to fall back on. Callers already use `setImageResource(R.drawable.no_image)` by hand when they know up front that there is no URL. That suggests a resource id is the natural unit, and that `no_image` is the kind of value they will pass. I store it in a new `errorImageResId` field with a plain getter and setter placed beside the rounded-corner accessors. Zero is the default and means "no fallback". In that case `didDownloadError` returns at once, so every view that never sets the option behaves as it does now.

I considered having the error path call `setImageResource` itself, since that method already sets the drawable, shows the image view and hides the progress bar. But `setImageResource` goes through `this.progress` and `this.imageView` without null checks. Those fields stay null in edit mode, where `initialize` inflates nothing. Also, `setImageResource` is the entry point for caller-supplied content, and it needs to clear the failure marker I introduce below. So the runnable sets the drawable and visibilities directly and checks the progress bar for null the same way `didDownloadFinish` does, and checks the image view for null as well. It uses GONE for the progress bar, which matches `setImageResource`, so the fallback image gets the space.

For threading, `didDownloadFinish` casts `context` to `Activity` and calls `runOnUiThread`. The error callback also comes from a worker thread, but I do not copy that cast. `BrowserActivity` builds one of these views with `getApplicationContext()`, and for such a view the cast would throw on the worker thread. `post(Runnable)` on the view is available on any `FrameLayout`, needs no new import, and does not depend on the kind of context. If the view is not attached yet, the runnable is probably queued until it is, which is acceptable for a fallback image.

A second problem comes from reuse. List adapters recycle these containers. Suppose a row shows the fallback after a failure and is then handed a new URL through `setImageAwsBitmap`. The image view would still be VISIBLE with the error drawable while the new download runs, because `setImageAwsBitmap` only touches the progress bar. To avoid that, the runnable records a `downloadFailed` flag. `setImageAwsBitmap` checks it right after storing the URL and, if it is set, clears it and returns the image view to GONE. That is the state `initialize` leaves it in before a first download. I reset only when the flag is set, so the success path is unchanged. A view that shows a good image and gets a new URL behaves as it does today, and the downloader probably takes care of the switch there. The flag is written in the posted runnable and read in `setImageAwsBitmap`, and both run on the UI thread, so it needs no synchronisation.

`setImageResource` and `setImageBitmap` replace whatever the view shows with caller content. Once that happens, the view is no longer in a failed state, and a later `setImageAwsBitmap` should not treat it as one. Both methods therefore clear `downloadFailed` before setting their content. Their visible behaviour does not change otherwise.

A concrete case: a speaker row with `errorImageResId` set to `R.drawable.no_image` whose download fails. Under the present lines the progress bar stays VISIBLE and the image view stays GONE indefinitely. Under the new lines the progress bar becomes GONE and the image view becomes VISIBLE showing `no_image`. If the same row is then given a new URL, `setImageAwsBitmap` first puts the image view back to GONE and shows the progress bar, as a fresh view would. The same failure on a view whose `errorImageResId` is left at 0 returns early, and the result is identical to today.

One limitation stays. `didDownloadError` receives only the exception, not the URL. A late failure for an older URL that arrives after a newer URL was set cannot be told apart and would still show the fallback. Resolving that would need the delegate interface to carry the URL, and that interface is shared with other code. The same ambiguity already exists on the success side, where the `url` parameter is checked only for null. It is also probable, but still to be checked, that the shared downloader calls this delegate at all for AWS loads, since `setImageAwsBitmap` hands it the views rather than `this`. The option is still correct wherever the delegate is wired up.

Comments stay accurate. The existing note about the Activity requirement sits in `didDownloadFinish` and still holds there. The new javadoc on the accessors explains what zero means. The new comment in `didDownloadError` says why it posts through the view.

A test should pin down four cases. With a fallback set, a call to `didDownloadError` followed by draining the main looper leaves the progress bar GONE and the image view VISIBLE with a non-null drawable. With no fallback set, both views keep their prior visibilities. After a failure, `setImageAwsBitmap` returns the image view to GONE. After a failure, `setImageBitmap` followed by `setImageAwsBitmap` does not hide the image for the failure reason, because the flag was cleared.

@@ -44,6 +44,10 @@
 
 	private int progressBarStyle;
 
+	private int errorImageResId;
+
+	private boolean downloadFailed;
+
 	public AsyncImageViewGroup(Context context) {
 		super(context);
 		this.context = context;
@@ -125,6 +129,12 @@
 
 		this.url = url;
 
+		// A fallback image left by an earlier failed download must not linger while the new one loads.
+		if (downloadFailed) {
+			downloadFailed = false;
+			this.imageView.setVisibility(View.GONE);
+		}
+
 		if (showProgress) {
 			this.progress.setVisibility(View.VISIBLE);
 		} else {
@@ -154,9 +164,22 @@
 	}
 
 	/**
+	 * Drawable resource shown in place of the remote image when a download fails. Zero, the
+	 * default, leaves the view as it is on failure.
+	 */
+	public int getErrorImageResource() {
+		return errorImageResId;
+	}
+
+	public void setErrorImageResource(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
+	}
+
+	/**
 	 * GONE rather than INVISIBLE frees the progress bar's space for the image.
 	 */
 	public void setImageResource(int resId) {
+		this.downloadFailed = false;
 		this.imageView.setImageResource(resId);
 		this.imageView.setVisibility(View.VISIBLE);
 		this.progress.setVisibility(View.GONE);
@@ -164,6 +187,7 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		this.downloadFailed = false;
 		this.imageView.setImageBitmap(bitmap);
 		this.imageView.setVisibility(View.VISIBLE);
 		this.progress.setVisibility(View.GONE);
@@ -192,6 +216,29 @@
 
 	@Override
 	public void didDownloadError(Exception exception) {
+
+		if (errorImageResId == 0) {
+			return;
+		}
+
+		// Posted through the view itself rather than an Activity, so this also works when the view
+		// was built with an application context; the delegate is called from a worker thread.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				downloadFailed = true;
+
+				if (progress != null)
+					progress.setVisibility(View.GONE);
+
+				if (imageView != null) {
+					imageView.setImageResource(errorImageResId);
+					imageView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
